In UiNft, the parcel code spells out its null and boolean encodings by hand for every field. Each nullable value has its own if/else around a literal 0 or 1, and the reading side tests the flag with == 0 for some fields and != 0 for pricing, so a comment has to explain that the two agree. Please make writeToParcel and createFromParcel read as two matching lists of fields, with each encoding stated in one place. The ints written, their order and the values read back must stay exactly as they are.

The header comment states the contract: writeToParcel and UiNftCreator.createFromParcel must agree field by field, in the same order. A maintainer checks this by comparing the two functions, so the comparison should be easy. Today it is not, because the writing side spends most of its lines on how null and Boolean are encoded, not on which field comes next.

The four nullable values written with a presence flag are blockchainHash, blockchainUrl, blockchainPending and pricing. Each is written by its own if/else, which writes a literal 0 when the value is null, and a literal 1 followed by the payload otherwise. The reading side uses one line per field. To match the two, I have to reduce each six-line block to "flag, then payload" in my head, four times, and notice that tokenId sits between the last two blocks.

The reading side also has an inconsistency of form. The first three nullable fields test parcel.readInt() == 0 and put null in the first branch, while pricing tests != 0 and puts null in the else branch. The results are equivalent, but the code needs a comment beside the pricing write to say so. A comment that reassures the reader about two spellings of one rule suggests that the rule should be spelled once.

Plain booleans have a milder form of the same problem. isOwned and isListed are each written with if (x) 1 else 0 and read with readInt() != 0, and blockchainPending repeats both expressions inside its nullable handling. The encoding is simple, but it appears three times on each side.

I introduce two small pairs of private Parcel extensions. writeFlag and readFlag hold the boolean encoding. writeNullable and readNullable hold the presence flag and take a lambda for the payload. The nullable pair is built on the flag pair, because a presence flag is itself a boolean stored as an int. After that, every nullable field is one line when written and one line when read, and the two functions can be compared line against line.

The main constraint is that the sequence of ints must not move. Take blockchainPending = false. The present code writes 1 for presence and then 0 for the value. With the new code, writeNullable calls writeFlag(true), which writes 1, and the lambda calls writeFlag(false), which writes 0. On the way back, the present code reads 1, takes the else branch, reads 0 and yields false. readNullable sees a true flag, runs its lambda, reads 0 and also yields false.

The null case matters just as much, because it must consume exactly one int. For pricing = null, the present code writes a single 0, and the reader sees that != 0 is false and returns null without touching Pricing.CREATOR. The new code writes the same single 0 through writeFlag(false), and readNullable returns null without running its lambda. If the lambda ran anyway, it would read past the flag, and every later field would shift.

An unexpected flag value also keeps its meaning. If an int such as 2 arrived where a presence flag is expected, the present == 0 checks would treat the value as present, and so would the != 0 check for pricing. readFlag uses != 0, so 2 still means present for all four fields. For isOwned and isListed, any non-zero int still reads as true.

I consider the platform's own helpers and decide against them. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would have to check the app's minimum level before relying on them. writeParcelable puts the class name in front of the payload, so it would change the stored sequence. writeValue adds a type tag, with the same effect. Generating the parcel code with a compiler plugin would hand the layout to a tool and leave no obvious place for UiNftCreator, which other code may refer to by name.

The API 29 methods also influence the naming. In Kotlin, a member function always wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed wherever the compile SDK has the member, and that would probably fail on older devices. The names writeFlag and readFlag avoid this clash, and they fit the word "flag" that the header already uses.

The nullable pair is inline, so the lambdas that capture out, flags and parcel cost no allocation per field. The extensions sit at file level, outside the class, for a further reason. The header says that the record also crosses Java serialization. If the class declares no explicit serialVersionUID, the default one is computed from the shape of the class, including its non-private methods. Keeping the new functions outside UiNft, and inlining the lambdas, leaves that shape alone.

Callers should notice nothing. NftsApplier constructs a UiNft directly, and the wallet code passes it around as a list element and as remembered Compose state, so none of them depends on how the flags are spelled. The constructor, CREATOR and UiNftCreator keep their names and types. The comments need some care, though: the remark that compares != 0 with == 0 loses its subject and goes away, while the header gains a sentence that says where the encodings now live.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write one UiNft with all four nullable values set and one with all four null, read each back through CREATOR, and compare the results for equality. For blockchainPending I would cover null, false and true, and check the raw ints: a single 0, then 1 and 0, then 1 and 1. Giving tokenId a distinctive value is useful too, because it sits between blockchainPending and pricing and would come back wrong after a missed or extra read.

@@ -2,8 +2,10 @@
  * Holds one NFT as the UI uses it and lets it cross Android Parcels as well as Java serialization.
  * writeToParcel writes the fields in a fixed order, and UiNftCreator.createFromParcel reads them
  * back in exactly that order. Any field added, removed or reordered must therefore change both
- * together. Nullable nested objects and the Boolean? are preceded by an int flag, 0 for null and 1
- * for present. Booleans travel as ints and are read back as true when non-zero.
+ * together. Nullable nested objects and the Boolean? are preceded by a presence flag, an int that
+ * is 0 for null and 1 for present. Booleans travel as ints and are read back as true when non-zero.
+ * Both encodings live in the private Parcel extensions at the end of this file, one writer and one
+ * reader for each, so the field lists here only say what is stored and in which order.
  */
 package app.state2
 
@@ -59,40 +61,18 @@
         out.writeString(repostUUID)
         out.writeInt(edition)
         out.writeString(title)
-        out.writeInt(if (isOwned) 1 else 0)
-        out.writeInt(if (isListed) 1 else 0)
+        out.writeFlag(isOwned)
+        out.writeFlag(isListed)
         out.writeSerializable(expirationTime)
         out.writeString(location)
         // The presence flag lets the reader decide whether to call BlockchainHash.CREATOR at all.
-        if (blockchainHash == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            blockchainHash.writeToParcel(out, flags)
-        }
-        if (blockchainUrl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            blockchainUrl.writeToParcel(out, flags)
-        }
-        // A Boolean? takes two ints. Null is written as a single 0, false as 1 then 0, and true as
-        // 1 then 1.
-        if (blockchainPending == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (blockchainPending) 1 else 0)
-        }
+        out.writeNullable(blockchainHash) { it.writeToParcel(out, flags) }
+        out.writeNullable(blockchainUrl) { it.writeToParcel(out, flags) }
+        // A Boolean? takes up to two ints. Null is written as a single 0, false as 1 then 0, and
+        // true as 1 then 1.
+        out.writeNullable(blockchainPending) { out.writeFlag(it) }
         out.writeString(tokenId)
-        // The reader tests this flag with != 0, which matches the == 0 null checks used for the
-        // other flags.
-        if (pricing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pricing.writeToParcel(out, flags)
-        }
+        out.writeNullable(pricing) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -117,15 +97,15 @@
             repostUUID =  parcel.readString(),
             edition = parcel.readInt(),
             title =  parcel.readString()!!,
-            isOwned = parcel.readInt() != 0,
-            isListed = parcel.readInt() != 0,
+            isOwned = parcel.readFlag(),
+            isListed = parcel.readFlag(),
             expirationTime = parcel.readSerializable() as OffsetDateTime?,
             location =  parcel.readString(),
-            blockchainHash =  if (parcel.readInt() == 0) null else BlockchainHash.CREATOR.createFromParcel(parcel),
-            blockchainUrl =  if (parcel.readInt() == 0) null else BlockchainUrl.CREATOR.createFromParcel(parcel),
-            blockchainPending =  if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+            blockchainHash = parcel.readNullable { BlockchainHash.CREATOR.createFromParcel(parcel) },
+            blockchainUrl = parcel.readNullable { BlockchainUrl.CREATOR.createFromParcel(parcel) },
+            blockchainPending = parcel.readNullable { parcel.readFlag() },
             tokenId = parcel.readString(),
-            pricing =  if (parcel.readInt() != 0) Pricing.CREATOR.createFromParcel(parcel) else null
+            pricing = parcel.readNullable { Pricing.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -139,3 +119,33 @@
         val CREATOR: Parcelable.Creator<UiNft> = UiNftCreator()
     }
 }
+
+/**
+ * Writes [value] as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then calls [write] with [value] only when it is not null. A null value
+ * therefore takes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Mirrors [writeNullable]. Calls [read] only when the presence flag is set and returns null
+ * otherwise, so nothing after the flag is consumed for a null value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
